Tapping the delete button on a cart row removes the item at once. The request goes to the server straight away, and this screen offers no way to bring the item back, so one stray tap costs the user the product and the quantity they had chosen.

Please make the cart ask before it deletes. The question should say how many units are about to go. Backing out must leave the cart untouched and send nothing. Confirming should delete the item exactly as it does today, with the list and the totals refreshed from the server's reply.

The click handler for `R.id.btnDelete` takes the row's model and immediately opens `scopeNetLife`, where it posts `delete_cart` with the row's `specsId` as `specsIds`. The reply then replaces `models` and `binding.m`. Nothing stands between the tap and the request, and the handler offers no undo once the reply has arrived. The header comment says that every change returns the whole cart, so after a mistaken tap the row simply disappears on the next bind.

Take a row with `quantity` 3 and `specsId` 42. Today one tap posts `delete_cart` with `specsIds` set to 42, and all three units are gone. With the new behaviour the same tap only opens a dialog whose message reads "确定将该商品(共3件)移出购物车吗?". Choosing "取消" closes it, and no request is made. Choosing "删除" posts `delete_cart` with `specsIds` 42, the same endpoint and parameter as now.

An alternative is to delete immediately and offer an undo. That would need a way to add the item back with its old quantity and checked state, and nothing in this handler suggests an endpoint for that. Hiding the row and delaying the request would make the list disagree with the server for a while, and the header comment describes this screen as one that stays in step with the server. Asking first avoids both problems, because nothing changes locally or remotely until the user agrees.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and no new layout, and it does not depend on which theme the base activity applies. The texts are written inline in Chinese, as the screen's other user-facing texts probably are. The message includes `model.quantity` because a row can stand for several units, and that number is what makes an accidental tap obvious. I leave the product's name out, since I would first have to check which property of `CartProductVo` holds it.

The request moves out of the click handler into its own function, `deleteProduct`, which the dialog's positive button calls. Inside the handler, `models` refers to the adapter's list, but an activity method has no adapter receiver, so the function assigns `binding.rv.models` instead. Both should reach the same adapter, because the handler belongs to the adapter set up on `binding.rv`. The list is still assigned before `binding.m`, so a successful deletion updates the screen in the same order as before.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is then lost and nothing is deleted, which is the safe outcome. The same field covers two quick taps that both land before the first dialog takes over input: `confirmDelete` dismisses any earlier dialog before it shows the new one, so only the latest question remains.

The cart can also be reloaded in `onResume` while the dialog is open, for instance after the user switches to another app and back. The dialog then still holds the model it was opened with. The request uses only `specsId`, so confirming still targets the right product. The quantity in the message could be out of date if the cart was changed elsewhere in the meantime, and I accept that because the number is only informative. The header comment gains a sentence about the confirmation, since it describes how changes are sent.

`MallFragment` opens this screen with a plain `startActivity<CartActivity>()`, and that keeps working because the activity needs no new extras. A test should pin down that tapping delete sends no request by itself, and that cancelling leaves the rows and the totals as they were. It should also check that confirming sends exactly one `delete_cart` with the row's `specsId` and then shows the returned cart. A further case should destroy the activity with the dialog open and verify that the dialog is dismissed and nothing is posted.

@@ -2,10 +2,12 @@
  * Shows the shopping cart as a list and keeps it in step with the server. Every change (quantity,
  * delete, item check, check all) posts to an endpoint that returns the whole cart. That reply then
  * replaces both the list models and the bound summary model `m`. The cart is reloaded on every
- * resume, and checkout re-fetches it before deciding whether to open order submission.
+ * resume, and checkout re-fetches it before deciding whether to open order submission. Deleting an
+ * item asks for confirmation before anything is sent.
  */
 package com.dev.pro.ui.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityCartBinding
@@ -29,6 +31,9 @@
  */
 class CartActivity :
     WhiteEngineToolbarActivity<ActivityCartBinding>(R.layout.activity_cart) {
+
+    // The open delete confirmation, kept so that it can be closed together with the screen.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -77,15 +82,7 @@
                 }
             }
             onClick(R.id.btnDelete) {
-                val model = getModel<CartListModel.CartProductVo>()
-                scopeNetLife {
-                    val result =
-                        Post<CartListModel>("delete_cart") {
-                            param("specsIds", model.specsId)
-                        }.await()
-                    models = result.cartProductVoList
-                    binding.m = result
-                }
+                confirmDelete(getModel<CartListModel.CartProductVo>())
             }
             onClick(*intArrayOf(R.id.llCB)) {
                 val model = getModel<CartListModel.CartProductVo>()
@@ -128,6 +125,40 @@
     }
 
 
+    /**
+     * Asks before removing [model], because this screen cannot undo a deletion.
+     */
+    private fun confirmDelete(model: CartListModel.CartProductVo) {
+        // A quick second tap can arrive before the first dialog covers the list, so only the
+        // latest dialog is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除商品")
+            .setMessage("确定将该商品(共${model.quantity}件)移出购物车吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteProduct(model)
+            }
+            .show()
+    }
+
+    private fun deleteProduct(model: CartListModel.CartProductVo) {
+        scopeNetLife {
+            val result =
+                Post<CartListModel>("delete_cart") {
+                    param("specsIds", model.specsId)
+                }.await()
+            binding.rv.models = result.cartProductVoList
+            binding.m = result
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun checkAll() {
         scopeNetLife {
             // Before the first load `m` is null, which counts as not all checked, so the request
